The SDK only recognises a language tag when it is spelled exactly as it expects: "zh-CN", "zh-TW", or tags containing "en-", "ja-" or "kr-". Common spellings fall through to the default language. Examples are the "en_US" form that Locale.toString produces, the standard Korean code "ko-KR", bare codes like "ja", and Chinese variants like "zh-HK" or "zh-Hant-TW". Domestically that default is Simplified Chinese. Callers who pass the device or app locale therefore silently get the wrong language and the wrong string resources. These usual spellings should be accepted and treated as the language they name, both when selecting a language and when looking up strings.

Right now selectLanguage passes the caller's string straight to getLocale, which tests it by substring against five fixed fragments: "zh-CN", "zh-TW", "en-", "ja-" and "kr-". Anything else takes the else branch. A domestic build gets Locale.SIMPLIFIED_CHINESE and an overseas build gets Locale.ENGLISH. The raw string is then saved under GASDK_BASE_LANGUAGE. getStringIdForSDKLanguage reads that saved value and runs the same five substring tests to choose a resource suffix. When none matches, id stays 0 and the build-dependent fallback applies.

The gap is that only the SDK's own internal spellings match. getDefaultLanguage already knows how to turn device tags such as "ko-KR", "zh-Hans-CN" and "zh-HK" into the accepted forms, but it does this only for the device locale. A caller who hands selectLanguage a locale of their own gets none of that translation. Take "en_US", which is what Locale.toString gives. getLocale finds no "en-" in it. A domestic build then shows Simplified Chinese, saves "en_US", and on the next string lookup finds no match and uses the bare, Chinese, resource name. "ko-KR" is the natural way to ask for Korean, yet it needs "kr-" and so lands on the fallback too.

I want one private normalizeLanguage step that rewrites the usual alternative spellings into the accepted ones. It runs at the top of selectLanguage, so the Locale, the applied configuration and the saved preference all use the normalized tag. It also runs in getStringIdForSDKLanguage right after the saved or default value is read. That covers values saved before this change and keeps the resource lookup in step with what updateLanguage applies.

An alternative is to widen the conditions in getLocale and in getStringIdForSDKLanguage separately. That means duplicating every new spelling in two chains of conditions that already have to agree, and the saved value would stay in its odd form. A single rewrite that both paths share keeps the five existing tests as the one definition of what the SDK understands. It also makes the stored value predictable.

The rewrite has to leave current behaviour alone for every tag that already works. So after turning underscores into hyphens, it first checks the same five fragments and returns the tag unchanged on a match. "en-US", "zh-CN" and "kr-KO" therefore pass through untouched, as does anything getDefaultLanguage produces for those languages. Only after that does it map "ko" or anything containing "ko-" to "kr-KO", the value getDefaultLanguage already uses. Chinese is handled in the same order as getDefaultLanguage: "zh-Hans" goes to "zh-CN" first, then "zh-Hant" or a "-TW", "-HK" or "-MO" region goes to "zh-TW", and any other "zh" becomes "zh-CN". The bare codes "en" and "ja" become "en-US" and "ja-JP". Anything still unrecognised, such as "fr-FR", is returned as it came, so the existing fallback still decides. An empty or null value is also returned as is. selectLanguage's handling of null and getStringIdForSDKLanguage's handling of an empty default therefore do not change.

As examples, under the new lines "en_US" becomes "en-US", getLocale gives Locale.ENGLISH, "en-US" is saved, and string lookups use GASDK_LANGUAGE_EN_SUFFIX. Input "ko-KR" becomes "kr-KO", gives Locale.KOREA and uses the KR suffix, where before it got the domestic or overseas default. Input "zh-Hant-TW" becomes "zh-TW" rather than falling back. Input "fr-FR" behaves exactly as before.

A caller would notice a few things. The preference now holds the normalized spelling, so "en_US" is stored as "en-US". That is the same shape of value the SDK already writes, so nothing that reads the preference has to change. An overseas device whose tag is plain "ja" now gets Japanese strings, because the lookup normalizes the default it computes. updateLanguage, which ZTActiveView calls from attachBaseContext, also goes through selectLanguage and applies the same Locale, so the displayed locale and the strings stay consistent. The getLocale comment about the "kr-" prefix needs a mention that selectLanguage now produces it too.

Tests should pin down several cases. "en-US", "zh-CN", "zh-TW", "ja-JP", "kr-KO" and "fr-FR" must normalize to themselves. "en_US" must become "en-US", while "ko", "ko-KR" and "ko_KR" must all become "kr-KO". "zh-Hans-HK" must become "zh-CN", "zh-HK" must become "zh-TW", and "zh_TW_#Hant" must become "zh-TW-#Hant". "en" and "ja" must gain their regions. Null and empty strings must come back unchanged.

@@ -40,6 +40,10 @@
      * @param language
      */
     public static Context selectLanguage(Context context, String language) {
+        // Common spellings such as "en_US", "ko-KR" or "ja" are rewritten to the tags the
+        // lookups below recognise before anything is applied or saved.
+        language = normalizeLanguage(language);
+
         // Below 7.0 the resources of the given context are changed in place, and this same context
         // is returned.
         Context updateContext = context;
@@ -100,7 +104,8 @@
     /**
      * Tests run in this order by substring, so a tag containing "zh-CN" wins over later matches;
      * for example, "ja-JP" gives Locale.JAPAN. A Korean tag must use the "kr-" prefix, which
-     * getDefaultLanguage produces from "ko-". Any other tag, such as "fr-FR", falls to Simplified
+     * getDefaultLanguage produces from "ko-" and selectLanguage produces from "ko" or "ko-" before
+     * calling here. Any other tag, such as "fr-FR", falls to Simplified
      * Chinese in the domestic build and to English overseas.
      */
     private static Locale getLocale(String language) {
@@ -130,6 +135,41 @@
     }
 
     /**
+     * Rewrites common alternative spellings of a language tag into the forms getLocale and
+     * getStringIdForSDKLanguage match: underscores become hyphens, "ko" and "ko-" become "kr-KO",
+     * Chinese script and region variants become "zh-CN" or "zh-TW", and the bare codes "en" and
+     * "ja" gain a region. A tag that already matches, or that is not recognised, keeps its
+     * meaning, so "en-US" and "fr-FR" come back unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return language;
+        }
+        String tag = language.replace('_', '-');
+        if (tag.contains("zh-CN") || tag.contains("zh-TW") || tag.contains("en-")
+                || tag.contains("ja-") || tag.contains("kr-")) {
+            return tag;
+        }
+        if (tag.equals("ko") || tag.contains("ko-")) {
+            return "kr-KO";
+        }
+        if (tag.equals("zh") || tag.contains("zh-")) {
+            if (tag.contains("zh-Hans"))
+                return "zh-CN";
+            if (tag.contains("zh-Hant") || tag.contains("-TW") || tag.contains("-HK") || tag.contains("-MO"))
+                return "zh-TW";
+            return "zh-CN";
+        }
+        if (tag.equals("en")) {
+            return "en-US";
+        }
+        if (tag.equals("ja")) {
+            return "ja-JP";
+        }
+        return tag;
+    }
+
+    /**
      * 初始化语言
      *
      * @param context
@@ -157,6 +197,9 @@
         String curLanguage = ZTSharedPrefs.getString(context, ZTConsts.SharePreferenceParams.GASDK_BASE_LANGUAGE);
         if(TextUtils.isEmpty(curLanguage))
             curLanguage = getDefaultLanguage();
+        // Values saved before selectLanguage normalized its input may still be spelled "en_US" or
+        // "ko-KR"; bring them to the same forms here.
+        curLanguage = normalizeLanguage(curLanguage);
         int id = 0;
 
         try
